Building a SwitchTaskRunnable by hand is error-prone. The caller has to know which untyped slot each mode reads, and a String in third position is stored in a different slot than its place suggests. A wrong type only fails once run executes, and mode 0, which takes two Strings, can get them swapped with no cast failure at all. Callers should be able to create every kind of task with arguments that the compiler checks and without knowing numbers or slots. Existing constructors, mode numbers and the behaviour of run must stay as they are.

SwitchTaskRunnable picks its action from an Int and reads its inputs from four slots typed Any?. Each branch of run casts those slots to what it needs. Nothing connects the number a caller passes to the types that the branch expects, so the compiler accepts any combination and a mistake surfaces when the task runs, probably on another thread and far from the line that built it.

The layout is also irregular, which makes mistakes likely. Mode 1 reads primary, secondary and tertiary in that order, while mode 2 takes its Context from tertiary and its String from secondary. Mode 4 reads the Context from primary, mode 5 reads it from tertiary, and mode 8 reads it from secondary, as the comment above that branch points out. To build a task correctly, one has to open run and study the branch.

The constructor overloads add a further trap. When the third argument is statically typed as String, Kotlin picks the more specific overload, whose parameter order is primary, tertiary, secondary, quaternary. The String is therefore stored in secondary and the second argument in tertiary. This suits most branches that take one String, but it has to be remembered at each construction.

Mode 0 is the worst case, because its secondary and tertiary slots are both Strings. Suppose someone follows the order in which the branch reads its slots and writes SwitchTaskRunnable(repo, "p1", "bundle.zip", asset, 0). The third argument is a String, so "bundle.zip" goes into secondary and "p1" into tertiary. In run, platformId is then "bundle.zip" and zipUrl is "p1". Both casts succeed, so the branch carries on with swapped values.

I want one creation function per task on the companion object, each with precisely typed, non-null parameters, and each responsible for the slot order. With forStaticAsset(repo, "p1", "bundle.zip", asset), the function passes zipUrl second and platformId third. The overload then stores "bundle.zip" in tertiary and "p1" in secondary, which is what the branch reads. A short comment there explains the order, because it looks like a mistake and someone could otherwise tidy it into the bug.

A wrong type shows the other gain. Today SwitchTaskRunnable(context, sdkInstance, campaignData, payload, 8) compiles, and run throws ClassCastException at primary as SdkInstance, because primary holds the Context. With forTestInAppCampaign the parameters are declared as Context, SdkInstance, TestInAppCampaignData and JSONObject, and the function puts sdkInstance first itself. A caller who mixes up the arguments gets a compile error.

I considered checking the slot types inside the constructors, so that a bad task would fail when it is built. That would move the exception to a different moment for code that uses the constructors today, and it still would not catch the mode 0 swap, since both values have the right type. Typed parameters catch wrong types earlier, and parameter names make the two Strings distinguishable.

Splitting the class into one Runnable per task would be cleaner in the abstract, but mode and the four slots are public properties and the constructors are public. Other files probably rely on them, so I keep the class and its constructors and add the typed entry points beside them. Constructor calls keep choosing the same overload and filling the same slots.

The functions and the branches must agree on the numbers, and bare literals in two places would drift easily. I therefore name the modes with private constants and use those names as the labels in run, with the values 0 to 13 unchanged. The constants stay private because a caller who uses a creation function has no need for a number, and one who passes a number can keep doing so. The constructor for push payloads then sets MODE_PUSH_PAYLOAD, which is still 7.

That constructor already declares Context, FcmController and String, so mode 7 needs no second typed entry point. The Window task is special in another way: it has no label, because every value outside 0 to 13 reaches it. I give it the constant 14 for the creation function and leave its branch as the catch-all. Turning 14 into a label would change what a value such as -1 or 99 does today. The function passes null for the last slot, which that task has no use for.

All the functions whose task carries a String in secondary pass that String as the third argument, so only one overload rule has to be understood. Named arguments look tempting here, but they do not work: another overload also declares secondary as a String, so a call that names every parameter would be ambiguous. Positional calls resolve cleanly as long as the fourth argument is not a String, and in none of these functions is it one.

Two comments need attention. The one on mode should say that the labels are now names and that the Window value falls through like any other. The one on the overload with the String in third position should spell out what happens when the second argument is a String as well, since that is the mode 0 case and the present example only covers one String.

The parameter types carry over what the branches already demand. The data map of forSelfHandledInApp is Map<String, Any>, so its key and value types are now checked at the call, although the cast in run still cannot check them. A few types have very short names, and there I name the parameters after the types instead of inventing a meaning for them.

A test should build a task through each function and assert mode and all four slots by identity, because that mapping is the whole contract. The most important case is forStaticAsset with two different Strings, checking that secondary is "p1" and tertiary is "bundle.zip". Another test should keep the direct constructor call with two Strings, whose slots must stay as they are now, and one should confirm that forFirstDraw yields mode 14 with a null quaternary. For the mocks, it has to be checked which of the library types are final.

@@ -69,8 +69,178 @@
 class SwitchTaskRunnable : Runnable {
 
     /**
-     * Values 0 to 13 have their own branches; every other value, negatives included, reaches the
-     * Window branch.
+     * Typed ways to create each task. Every function puts its arguments into the slots that the
+     * matching branch of [run] reads. A String meant for secondary is always passed as the third
+     * constructor argument; without one there, the slots are filled in order. The push payload
+     * task has no function here because its constructor is already typed.
+     */
+    companion object {
+
+        // These values select the branches of run. Callers may also pass the plain numbers to the
+        // constructors, so the values must not change.
+        private const val MODE_STATIC_ASSET = 0
+        private const val MODE_TRANSPORT_EVENT = 1
+        private const val MODE_REQUEST_INFO = 2
+        private const val MODE_AD_CONFIG = 3
+        private const val MODE_SDK_INITIALIZATION = 4
+        private const val MODE_TRACK_EVENT = 5
+        private const val MODE_REPORT_SYNC = 6
+        private const val MODE_PUSH_PAYLOAD = 7
+        private const val MODE_TEST_IN_APP_CAMPAIGN = 8
+        private const val MODE_SELF_HANDLED_IN_APP = 9
+        private const val MODE_CAMPAIGN_STATE = 10
+        private const val MODE_IN_APP_PAYLOAD = 11
+        private const val MODE_BORDERED_IMAGE = 12
+        private const val MODE_ENVELOPE_FILE = 13
+
+        // Has no label in run: the else branch handles it, as it does any other value.
+        private const val MODE_FIRST_DRAW = 14
+
+        /** Saves [zipUrl] for [platformId], then loads the static asset with that URL. */
+        fun forStaticAsset(
+            configRepository: ConfigRepository,
+            platformId: String,
+            zipUrl: String,
+            staticAsset: StaticAsset,
+        ): SwitchTaskRunnable {
+            // The third argument lands in secondary, where run expects platformId. Both values are
+            // Strings, so the wrong order would not fail in any cast.
+            return SwitchTaskRunnable(
+                configRepository, zipUrl, platformId, staticAsset, MODE_STATIC_ASSET
+            )
+        }
+
+        /** Hands [eventInternal] to [defaultScheduler]. */
+        fun forTransportEvent(
+            defaultScheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            transportScheduleCallback: TransportScheduleCallback,
+            eventInternal: EventInternal,
+        ): SwitchTaskRunnable = SwitchTaskRunnable(
+            defaultScheduler,
+            transportContext,
+            transportScheduleCallback,
+            eventInternal,
+            MODE_TRANSPORT_EVENT
+        )
+
+        /** Calls n7.a with these arguments. */
+        fun forRequestInfo(
+            target: n7,
+            context: Context,
+            requestId: String,
+            info: g7,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(target, context, requestId, info, MODE_REQUEST_INFO)
+
+        /** Calls se.b with these arguments. */
+        fun forAdConfig(
+            e: e,
+            adConfig: AdConfig,
+            te: te,
+            l5: l5,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(e, adConfig, te, l5, MODE_AD_CONFIG)
+
+        /** Calls InMobiSdk.a with these arguments. */
+        fun forSdkInitialization(
+            context: Context,
+            listener: SdkInitializationListener,
+            accountId: String,
+            appIds: JSONObject,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(context, listener, accountId, appIds, MODE_SDK_INITIALIZATION)
+
+        /** Passes the event [eventName] with its [properties] on for [sdkInstance]. */
+        fun forTrackEvent(
+            context: Context,
+            sdkInstance: SdkInstance,
+            eventName: String,
+            properties: Properties,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(sdkInstance, context, eventName, properties, MODE_TRACK_EVENT)
+
+        /** Calls ReportsManager.a with these arguments. */
+        fun forReportSync(
+            context: Context,
+            syncTriggerPoint: ReportSyncTriggerPoint,
+            jobParameters: MoEJobParameters,
+            triggerPoint: String,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(
+                jobParameters, context, triggerPoint, syncTriggerPoint, MODE_REPORT_SYNC
+            )
+
+        /** Calls InAppBuilderKt.f with these arguments. */
+        fun forTestInAppCampaign(
+            context: Context,
+            sdkInstance: SdkInstance,
+            campaignData: TestInAppCampaignData,
+            payload: JSONObject,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(
+                sdkInstance, context, campaignData, payload, MODE_TEST_IN_APP_CAMPAIGN
+            )
+
+        /** Calls InAppBuilderKt.a with these arguments. */
+        fun forSelfHandledInApp(
+            context: Context,
+            sdkInstance: SdkInstance,
+            data: Map<String, Any>,
+            listener: SelfHandledAvailableListener,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(context, sdkInstance, data, listener, MODE_SELF_HANDLED_IN_APP)
+
+        /** Runs an UpdateCampaignState for [campaignId]. */
+        fun forCampaignState(
+            context: Context,
+            sdkInstance: SdkInstance,
+            stateUpdate: StateUpdateType,
+            campaignId: String,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(context, sdkInstance, campaignId, stateUpdate, MODE_CAMPAIGN_STATE)
+
+        /** Calls ViewHandler.a with these arguments. */
+        fun forInAppPayload(
+            viewHandler: ViewHandler,
+            context: Context,
+            metaConfig: InAppConfigMeta,
+            campaignPayload: String,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(
+                viewHandler, context, campaignPayload, metaConfig, MODE_IN_APP_PAYLOAD
+            )
+
+        /** Calls UtilsKt.p for [imageView] with the state held by [engine]. */
+        fun forBorderedImage(
+            engine: ViewEngine,
+            imageView: ImageView,
+            assetFolder: File,
+            borderConfig: Border,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(engine, imageView, assetFolder, borderConfig, MODE_BORDERED_IMAGE)
+
+        /** Passes [path] to [integration] unless its flag c is already set. */
+        fun forEnvelopeFile(
+            integration: EnvelopeFileObserverIntegration,
+            hub: IHub,
+            options: SentryOptions,
+            path: String,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(integration, hub, path, options, MODE_ENVELOPE_FILE)
+
+        /** Installs [callback] on [window] and a draw listener that is given [onFirstDraw]. */
+        fun forFirstDraw(
+            window: Window,
+            callback: Window.Callback,
+            onFirstDraw: Runnable,
+        ): SwitchTaskRunnable =
+            SwitchTaskRunnable(window, callback, onFirstDraw, null, MODE_FIRST_DRAW)
+    }
+
+    /**
+     * Values 0 to 13 have their own branches, labelled with the MODE_ constants; every other
+     * value, MODE_FIRST_DRAW and negatives included, reaches the Window branch.
      */
     val mode: Int
     val primary: Any?
@@ -82,7 +252,7 @@
 
         // Mode 7 makes run call FcmController.a with this context, this controller, the payload
         // and the fixed string "MoE".
-        mode = 7
+        mode = MODE_PUSH_PAYLOAD
         this.primary = context
         this.secondary = pushPayload
         this.tertiary = "MoE"
@@ -104,7 +274,9 @@
 
     /**
      * A String in third position selects this overload but is still stored in secondary: (a, b,
-     * "id", c, 2) gives tertiary = b, secondary = "id" and quaternary = c.
+     * "id", c, 2) gives tertiary = b, secondary = "id" and quaternary = c. This also holds when
+     * the second argument is a String: (a, "x", "y", c, 0) gives tertiary = "x" and secondary =
+     * "y".
      */
     constructor(primary: Any?, tertiary: Any?, secondary: String, quaternary: Any?, mode: Int) {
         this.mode = mode
@@ -131,7 +303,7 @@
             // The URL is saved before loading, so it stays stored even when no PwaIntegrator entry
             // exists for platformId and the load is skipped. If saving throws, loading is skipped
             // too.
-            0 -> {
+            MODE_STATIC_ASSET -> {
                 val configRepository = primary as ConfigRepository
                 val platformId = secondary as String
                 val zipUrl = tertiary as String
@@ -149,7 +321,7 @@
                 }
 
             }
-            1 -> {
+            MODE_TRANSPORT_EVENT -> {
                 val defaultScheduler = primary as DefaultScheduler
                 val transportContext = secondary as TransportContext
                 val transportScheduleCallback = tertiary as TransportScheduleCallback
@@ -163,7 +335,7 @@
             }
             // Here secondary holds the String request id and tertiary holds the Context, which is
             // the layout the String-taking constructors produce.
-            2 -> {
+            MODE_REQUEST_INFO -> {
                 val target = primary as n7
                 val context = tertiary as Context
                 val requestId = secondary as String
@@ -173,13 +345,13 @@
             }
             // Only the AdConfig in secondary gets a name; the other slots are cast inline to e, te
             // and l5 for se.b.
-            3 -> {
+            MODE_AD_CONFIG -> {
                 val adConfig = secondary as AdConfig
                 se.b(primary as e, adConfig, tertiary as te, quaternary as l5)
             }
             // InMobiSdk.a receives, in order, the Context, the listener, the String from secondary
             // and the JSONObject.
-            4 -> {
+            MODE_SDK_INITIALIZATION -> {
                 val context = primary as Context
                 val listener = tertiary as SdkInitializationListener
                 val accountId = secondary as String
@@ -188,7 +360,7 @@
             }
             // Calls g on the object that CoreInstanceProvider.e returns for sdkInstance, passing
             // the Context, the event name and the Properties.
-            5 -> {
+            MODE_TRACK_EVENT -> {
                 val context = tertiary as Context
                 val eventName = secondary as String
                 val sdkInstance = primary as SdkInstance
@@ -197,7 +369,7 @@
             }
             // The Context and trigger point come from tertiary and quaternary and are passed
             // first; the MoEJobParameters and the String follow.
-            6 -> {
+            MODE_REPORT_SYNC -> {
                 val reportType = primary as MoEJobParameters
                 val triggerPoint = secondary as String
                 ReportsManager.a(
@@ -207,7 +379,7 @@
                     triggerPoint
                 )
             }
-            7 -> {
+            MODE_PUSH_PAYLOAD -> {
                 val context = primary as Context
                 FcmController.a(
                     context,
@@ -219,7 +391,7 @@
 
             // In this mode the Context is read from secondary, unlike every other Context-taking
             // branch.
-            8 -> {
+            MODE_TEST_IN_APP_CAMPAIGN -> {
                 val sdkInstance = primary as SdkInstance
                 val campaignData = tertiary as TestInAppCampaignData
                 InAppBuilderKt.f(
@@ -229,7 +401,7 @@
                 )
             }
             // Only the Map type is checked at run time; its key and value types are not.
-            9 -> {
+            MODE_SELF_HANDLED_IN_APP -> {
                 val context = primary as Context
                 val sdkInstance = secondary as SdkInstance
                 val data = tertiary as Map<String, Any>
@@ -237,7 +409,7 @@
                 InAppBuilderKt.a(context, sdkInstance, data, listener)
             }
             // Builds an UpdateCampaignState and calls its a immediately on the current thread.
-            10 -> {
+            MODE_CAMPAIGN_STATE -> {
                 val context = primary as Context
                 val sdkInstance = tertiary as SdkInstance
                 val stateUpdate = quaternary as StateUpdateType
@@ -252,7 +424,7 @@
             }
             // The ViewHandler in primary is passed as the first argument of the static
             // ViewHandler.a, ahead of the Context, the config meta and the payload String.
-            11 -> {
+            MODE_IN_APP_PAYLOAD -> {
                 val context = tertiary as Context
                 val metaConfig = quaternary as InAppConfigMeta
                 val campaignPayload = secondary as String
@@ -264,7 +436,7 @@
                     campaignPayload
                 )
             }
-            12 -> {
+            MODE_BORDERED_IMAGE -> {
                 val engine = primary as ViewEngine
                 val imageView = secondary as ImageView
                 val assetFolder = tertiary as File
@@ -286,7 +458,7 @@
                     Logger.b(engine.l.d, 1, t, null, LogMessageProvider(4), 4)
                 }
             }
-            13 -> {
+            MODE_ENVELOPE_FILE -> {
                 val integration = primary as EnvelopeFileObserverIntegration
                 val hub = tertiary as IHub
                 val options = quaternary as SentryOptions
